The pause test builds a Cocos2dxActivity, resumes it and returns without destroying it. The data-change test does destroy its activity, but only after an assertion that can fail first. Either way a live or paused game can remain when the test method ends, and a later test may then run against it. Results could depend on test order, and one failure could cause others. Make sure that every game activity a test starts is destroyed once that test ends, whether it passes or fails. Keep all existing checks as they are.

The fault is in how these tests end, not in what they assert. The pause test builds a Cocos2dxActivity with setup().pause(), later calls game.resume(), and finishes with the assertion on onInterstitialDismissedN and onFBLoginN. Nothing after that assertion destroys the activity, so even a passing run leaves a resumed game behind. The data-change test does call game.pause().stop().destroy(), but that call comes after the assertion on onDataDidChangeN(coins,5). If that assertion throws, the call is never reached and the game stays alive.

This matters because the forwarding under test depends on the state of the game. Calls are held while it is paused, and a data change is dropped once it is destroyed, so UnityMessenger probably reads that state from something static. Robolectric generally reuses its class loader for tests with the same configuration, so static state in application classes can survive from one test to the next. JUnit's default method order is not one the source shows, so I do not want a test to depend on which game the previous test left behind.

The cleanup therefore belongs in an @After method, which JUnit runs after a failed assertion as well as after a passing test. Adding a destroy call at the end of the pause test would fix only its passing path. A try/finally in each test would cover failures, but it would repeat the same lifecycle calls and be easy to forget in the next test that needs a game. Instead, a small startGame helper builds the activity, runs setup() and stores the controller in startedGame, and tearDown works from that field. JUnit creates a new instance of the test class for each method, so the field starts as null every time and needs no resetting.

For the passing pause test, the activity's isDestroyed is false when the method returns under the present lines, and nothing changes that afterwards. With tearDown in place, isDestroyed is still false on entry, so pause().stop().destroy() runs and the next test starts with that game destroyed. For the data-change test, suppose the list is empty where onDataDidChangeN(coins,5) is expected. Today the AssertionError skips the destroy call. With tearDown, the same error is reported and the game is destroyed anyway.

When the data-change test passes, it has already destroyed its own game, and it must keep doing so because its last check depends on that. tearDown therefore looks at isDestroyed first and does not run the shutdown callbacks a second time. A test that never calls startGame leaves startedGame null, and tearDown returns at once, so it gains no extra looper work.

The less tidy case is a failure while the game is paused. tearDown then calls pause() on an activity that is already paused, so onPause runs twice. The framework's own Activity accepts that, and Cocos2dxActivity probably does too, but this still has to be checked by making an assertion fail there temporarily. I prefer this to tracking the lifecycle stage in the test class, since the repeated call can happen only in a test that has already failed.

After the shutdown, tearDown also idles the main looper for 300 ms, the same window the tests use for delivery. A test that fails early can leave callbacks posted or held, and this gives them a chance to run or be dropped before the test is over. Anything recorded at that point can no longer affect the finished test's assertions. I do not rely on this step to empty every possible queue, because how the held calls are stored is not something these tests establish.

The end state that tearDown leaves is not new to the class: a passing data-change test already finishes with a game that was paused, stopped and destroyed. No expected string, payload or idle time in the tests changes. What should be verified is that each test passes alone and that the class passes in different method orders. The comments in the pause test need adjusting too, because startGame now does what they attribute to setup().

@@ -14,6 +14,7 @@
 import com.melteno.common.AppConfig
 import com.melteno.common.AppContext
 import org.cocos2dx.lib.Cocos2dxActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -48,6 +50,31 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The game activity the current test has started, or null if the test runs without one.
+     * tearDown uses it to destroy a game that is still alive when the test ends.
+     */
+    private var startedGame: ActivityController<Cocos2dxActivity>? = null
+
+    /** Creates, starts and resumes the game activity, and remembers it for tearDown. */
+    private fun startGame(): ActivityController<Cocos2dxActivity> {
+        val game = Robolectric.buildActivity(Cocos2dxActivity::class.java).setup()
+        startedGame = game
+        return game
+    }
+
+    @After
+    fun tearDown() {
+        val game = startedGame ?: return
+        // This also runs after a failed assertion, so no live or paused game is left for the next
+        // test. A test may have destroyed the game itself, and then there is nothing to shut down.
+        if (!game.get().isDestroyed) {
+            game.pause().stop().destroy()
+        }
+        // Gives callbacks that are still pending a chance to run before the test is over.
+        idle(300)
+    }
+
     @Test
     fun callbacksReachTheEngineOnItsThread() {
         // The null first argument is recorded as an empty string before the comma.
@@ -61,9 +88,9 @@
 
     @Test
     fun dismissedIsHeldWhileTheGameIsPaused() {
-        // setup() creates, starts and resumes the activity, and pause() then leaves it paused
-        // while the calls below are made.
-        val game = Robolectric.buildActivity(Cocos2dxActivity::class.java).setup().pause()
+        // startGame() leaves the activity resumed, and pause() then keeps it paused while the
+        // calls below are made.
+        val game = startGame().pause()
         UnityMessenger.onInterstitialDismissed("a", null)
         UnityMessenger.onFBLogin("ok")
         // Even a full second of looper time delivers nothing while the game is paused.
@@ -73,6 +100,7 @@
         game.resume()
         idle(300)
         assertEquals(listOf("onInterstitialDismissedN(a,)", "onFBLoginN(ok)"), calls)
+        // The game is still resumed here; tearDown destroys it.
     }
 
     @Test
@@ -85,7 +113,7 @@
 
     @Test
     fun dataChangeNeedsTheGameAndAKey() {
-        val game = Robolectric.buildActivity(Cocos2dxActivity::class.java).setup()
+        val game = startGame()
         // Of these three payloads only the one with a key reaches the engine; the keyless JSON and
         // the non-JSON text are dropped without any recorded call.
         UnityMessenger.onDataDidChange("{\"data\":\"5\"}")
@@ -93,6 +121,7 @@
         UnityMessenger.onDataDidChange("{\"key\":\"coins\",\"data\":\"5\"}")
         idle(300)
         assertEquals(listOf("onDataDidChangeN(coins,5)"), calls)
+        // The last check needs a destroyed game, so this test does not leave that to tearDown.
         game.pause().stop().destroy()
         // Once the game activity is destroyed, even the two-argument form with a key is not
         // forwarded, so the count stays at one.
